Reading a typed preference gets needlessly slow when the stored value has a different type from the one the preference expects. This happens with booleans or doubles saved as text, or longs saved as ints. Every read first asks for the typed value, which throws a ClassCastException, and only then reads the fallback form. Values that are read often therefore build and throw an exception on every read. Once a key has been seen in its fallback form, later reads should go straight to that form. Every returned value must stay exactly as it is today, including for missing keys and keys whose stored type changes again.

getValue is the read path for every typed preference, and it probably runs often, possibly on every draw or check of a setting. For kind 1 it calls getBoolean, for kind 2 getLong and for kind 3 getFloat. When the stored value has another type, SharedPreferences casts the stored object and throws a ClassCastException. The catch block then reads the value again in its fallback form: a string for booleans and doubles, an int for longs.

That rescue is correct, but nothing remembers it. A preference whose key holds "TRUE" as text pays for a new ClassCastException on every read. That cost includes filling in the stack trace, then a second map lookup and a string parse. The exception is not a rare event here. For such a key it is the normal path, so the cost repeats forever.

A PreferenceValue built through ofBoolean, ofLong or the three-argument constructor always serves exactly one key. That makes one private flag per instance enough to note that this key was last found in its fallback form. When the flag is set, getValue tries the fallback getter first. When it is clear, getValue behaves as it does now and sets the flag only after a fallback read has succeeded. I keep kind out of this, because callers already write kind values 2 through 5 on the lifecycle instance. Storing anything else in it would mix the two roles further. The new field is private and defaults to false in every constructor, so nothing outside sees it.

The tricky part is missing keys, because the typed getter and the fallback getter do not agree on defaults. With getLong, a missing key yields the full default. With getInt(key, (int) longValue), a default of 5000000000 becomes 705032704. For doubles, getFloat returns the default narrowed to float and widened back, so 0.1 comes back as 0.10000000149011612. The fallback getString path would instead parse String.valueOf(0.1) back to exactly 0.1. So on the remembered path I first ask prefs.contains(key). If the key is absent, I return what the typed getter would have returned: Boolean.valueOf(booleanValue), Long.valueOf(longValue), or Double.valueOf(floatValue), where floatValue is widened. For booleans both paths agree anyway, but I keep the same shape for all three branches.

The second tricky part is a key whose stored type changes back, for example when something writes a real boolean over the old text. With the flag set, getString then throws ClassCastException. I catch that, clear the flag, and fall through to the typed getter exactly as today. If the typed getter also fails, because the key now holds a third type, the fallback read in its catch block throws a ClassCastException that propagates. The caller still gets a ClassCastException as before. It comes from the fallback getter in the catch block, just as today, and no caller can tell the difference. A NumberFormatException from Double.valueOf on unparsable text still propagates too, and the flag is never set in that case, because it is assigned only after the fallback value has been computed.

I considered the obvious alternative: inspecting the stored object's type up front through getAll. That copies the whole preference map on every call, so it would be slower than the exception it replaces. Another option is to hold the flag per store rather than per instance. But the store comes from PreferenceContext.store.get() on each read, and it can differ between reads. Keeping the flag per instance, with the self-correcting catch on the remembered path, handles a store swap the same way it handles a type change: at most one wasted attempt.

Threading: the flag is a plain field. Two threads racing on it can at worst make one extra attempt on the slower path, since both paths return correct values. There is one narrow window where the key is removed between contains and the fallback getter. In that window a long would get the truncated int default, or a double the unnarrowed parsed default. That is the same kind of race a concurrent writer already causes today, and I accept it rather than adding locking to a read path meant to be cheap.

The string branch (any other kind) and the no-store branch stay as they are. So do the early return of the default and the Failures.fail() call. The comment mapping kind 1, 2 and 3 to boolean, long and double stays true. I extend the class header so that it mentions the remembered fallback form next to the description of the typed role. The existing comments about Boolean.valueOf parsing and int truncation stay beside the fallback reads in the catch blocks that they describe, so they stay accurate.

Take a key stored as the text "TRUE" and ofBoolean with default false. Today every read throws inside getBoolean, then reads getString(key, "false"), giving "TRUE" and so true. With the change, the first read behaves identically and sets the flag. Every later read checks contains, gets "TRUE" from getString, returns true, and throws nothing. If that key is later removed, contains is false and false is returned, matching getBoolean's default.

Now take ofLong(5000000000L, key) with the key holding the int 42. Today each read throws inside getLong and then returns 42 from getInt. With the change, the first read does the same and sets the flag, and later reads return 42 straight from getInt. If the key is then deleted, the remembered path sees contains false and returns 5000000000, not 705032704. That is exactly what getLong gives for a missing key today.

A test should pin down the steady state for each kind: the same value across many reads of a mismatched key. It should also cover the missing-key cases after the flag is set: a long default beyond int range and a double default such as 0.1, which must come back as 0.10000000149011612. It should cover a key rewritten from text to a real boolean after the flag is set, which must return the new boolean. Finally, a key holding an unrelated type must still surface a ClassCastException.

No caller changes are needed. The lifecycle role, addCallback, onCreate2 and onSaveInstanceState2 are untouched. The code that treats dispatcher.callbacks as a map and writes kind directly keeps getting exactly what it gets now.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles chosen by constructor. As a typed preference (ofBoolean, ofLong or the
  * three-argument constructor), callbacks holds the key, defaultValue the default and kind the
- * type, and getValue reads from the current PreferenceStore. As a lifecycle helper (no-argument
+ * type, and getValue reads from the current PreferenceStore. Once the key has been found in its
+ * fallback form (text for a boolean or double, an int for a long), later reads try that form
+ * first instead of throwing from the typed getter each time. As a lifecycle helper (no-argument
  * constructor), callbacks is a synchronized map from tag to LifecycleListener; onCreate2 and
  * onSaveInstanceState2 fan the bundle out per tag, and kind becomes 1 once onCreate2 has run. The
  * one-int constructor leaves every field unset.
@@ -21,6 +23,9 @@
     public Object callbacks;
     public byte kind;
     public Object defaultValue;
+    // Set after getValue had to read the key in its fallback form; cleared again as soon as that
+    // form no longer matches. Races only cost one extra attempt, since both paths are correct.
+    private boolean readsFallback;
 
     public static PreferenceValue ofBoolean(String keyName, boolean defValue) {
         return new PreferenceValue(keyName, Boolean.valueOf(defValue), 1);
@@ -66,12 +71,25 @@
         int i = this.kind - 1;
         if (i == 0) {
             boolean booleanValue = ((Boolean) obj).booleanValue();
+            if (this.readsFallback) {
+                // A missing key gives what getBoolean would give for it.
+                if (!prefs.contains(key)) {
+                    return Boolean.valueOf(booleanValue);
+                }
+                try {
+                    return Boolean.valueOf(prefs.getString(key, String.valueOf(booleanValue)));
+                } catch (ClassCastException e) {
+                    this.readsFallback = false;
+                }
+            }
             try {
                 return Boolean.valueOf(prefs.getBoolean(key, booleanValue));
             } catch (ClassCastException e) {
                 // A value stored as text is parsed with Boolean.valueOf, so only "true" in any
                 // letter case yields true.
-                return Boolean.valueOf(prefs.getString(key, String.valueOf(booleanValue)));
+                Boolean value = Boolean.valueOf(prefs.getString(key, String.valueOf(booleanValue)));
+                this.readsFallback = true;
+                return value;
             }
         } else if (i != 1) {
             if (i != 2) {
@@ -81,19 +99,45 @@
             // The default is narrowed to float and the stored value widened back, so a default of
             // 0.1 comes back as 0.10000000149011612.
             float floatValue = (float) doubleValue;
+            if (this.readsFallback) {
+                // A missing key gives the narrowed default, as getFloat would.
+                if (!prefs.contains(key)) {
+                    return Double.valueOf(floatValue);
+                }
+                try {
+                    return Double.valueOf(prefs.getString(key, String.valueOf(doubleValue)));
+                } catch (ClassCastException e) {
+                    this.readsFallback = false;
+                }
+            }
             try {
                 return Double.valueOf(prefs.getFloat(key, floatValue));
             } catch (ClassCastException e2) {
-                return Double.valueOf(prefs.getString(key, String.valueOf(doubleValue)));
+                Double value = Double.valueOf(prefs.getString(key, String.valueOf(doubleValue)));
+                this.readsFallback = true;
+                return value;
             }
         } else {
             long longValue = ((Long) obj).longValue();
+            if (this.readsFallback) {
+                // A missing key gives the full default, as getLong would, not the truncated one.
+                if (!prefs.contains(key)) {
+                    return Long.valueOf(longValue);
+                }
+                try {
+                    return Long.valueOf(prefs.getInt(key, (int) longValue));
+                } catch (ClassCastException e) {
+                    this.readsFallback = false;
+                }
+            }
             try {
                 return Long.valueOf(prefs.getLong(key, longValue));
             } catch (ClassCastException e3) {
                 // A value stored as an int is read instead; the default is truncated to int, so
                 // 5000000000 becomes 705032704.
-                return Long.valueOf(prefs.getInt(key, (int) longValue));
+                Long value = Long.valueOf(prefs.getInt(key, (int) longValue));
+                this.readsFallback = true;
+                return value;
             }
         }
     }
